A picked photo whose JPEG cannot be fully saved is still treated as ready: its preview appears and the incomplete file can be uploaded as the profile picture. A failed save should never be uploadable or stay on screen, and the user should be told about it.

handleImage treats a write as failed only when an IOException reaches its catch block. Bitmap.compress also reports failure by returning false, and that result is ignored here. As far as I know, an error while the encoder writes to the stream, such as a full disk, normally surfaces as that false rather than as an exception. The code then carries on to puedeSubirla = true with a truncated or empty file behind ruta, which contradicts the field's own comment that it is true only once the JPEG has been written.

The catch block is also incomplete. It clears puedeSubirla, but photo_subir still holds the new bitmap and any earlier preview stays visible. The screen probably redraws photo_subir when it resumes after the picker, so the user could be looking at a picture that the accept button silently refuses to send.

I turn a false result into an IOException so both kinds of failure share the existing path. That path then deletes the partial file, sets photo_subir to null, hides vistaPrevia and shows the existing noImagenCambiadaCorrectamente text. Keeping the previous photo uploadable is the alternative, but the present code already withdraws it on a failed write, and keeping it would mean staging every field in locals first. Making the screen agree with that decision is the smaller step. The delete sits in the catch, after the try-with-resources has closed the stream.

Take a pick with the cache partition full, where compress returns false. Today nothing is thrown, puedeSubirla becomes true and the broken file is ready to send. With the change, puedeSubirla is false, photo_subir is null, the preview is gone and a toast appears. When compress returns true and the stream closes cleanly, puedeSubirla still becomes true as before. A test should pin down the false result, ideally after an earlier successful pick, and check that a later good pick makes the upload possible again.

@@ -52,7 +52,8 @@
     private PantallafotoBinding binding;
     Bitmap photo_subir = null;
     /**
-     * True only once handleImage has written the JPEG; a failed write sets it back to false.
+     * True only once handleImage has written the whole JPEG; a failed write sets it back to false
+     * and drops photo_subir.
      */
     boolean puedeSubirla;
     private AsyncClass2 tarea;
@@ -153,18 +154,26 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(stream)) {
-                photo_subir.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!photo_subir.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + ruta);
+                }
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
             puedeSubirla = false;
+            // Nothing may stay on screen that cannot be uploaded, nor a partial file in the cache.
+            stream.delete();
+            photo_subir = null;
+            binding.vistaPrevia.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), getString(R.string.noImagenCambiadaCorrectamente), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Set only after the JPEG was written. The IOException path clears this and returns
-        // early.
+        // Set only after the whole JPEG was written. The IOException path clears this, drops the
+        // image and returns early.
         puedeSubirla = true;
 
         // The preview appears only after a successful write.
